Registering web attribution sources through MeasurementService has no effect. `registerWebSources` accepts a request, returns normally and never contacts MeasurementManager, so a browser-like caller believes its sources are registered when nothing has happened. Web triggers do reach the manager, which leaves them without sources to match.

Callers should be able to register one or more web sources for a top origin in a single request, with an input event and optional app, web and verified destinations, and be suspended until the manager answers. Existing calls to `registerWebSources` must keep compiling and behaving as they do, but the compiler should warn that they register nothing.

The present `registerWebSources(request: Plugin)` has a body that consists of an empty `coroutineScope` block. `coroutineScope` waits for its children, and here there are none, so the function returns at once. It never reads `request` and never touches `mMeasurementManager`. The signature gives no hint of this, and a normal return from a suspend function named like that reads as success.

The trigger side behaves differently. `registerWebTrigger` suspends in `suspendCancellableCoroutine` and starts a call on the manager with the value of `request.getTriggerRequest()`. A web trigger is only useful for attribution if a source was registered earlier, so an app that relies on this class for both halves gets the second half only. That makes this a missing feature rather than a cosmetic gap, and it is worth closing with a call that really reaches the manager.

The obvious first idea is to fill in the empty body. I decide against it because nothing in the function shows what a `Plugin` offers, and the name does not suggest a web source request. Guessing at an accessor on it would be unsound. Throwing from that function is also wrong for now, because a caller that runs through it today without harm would start to fail. So the body stays as it is, and I mark the function with `@Deprecated` at the default warning level. The message says that it registers nothing and points to the overload that works.

The working path is an overload with the same name that takes platform types directly: a list of `WebSourceParams`, the top origin as a `Uri`, and the optional parts. The platform's web source request is built from exactly these pieces, and its params type already couples a registration `Uri` with the debug key permission, so a wrapper of our own would add a type without adding meaning. The two overloads cannot be confused during resolution, because the existing one takes a single `Plugin` and the new one needs at least a list, a `Uri` and an input event argument.

I give the three destinations a default of null but leave `inputEvent` without one, although it is nullable. An input event distinguishes a click from a view, and a caller that forgets it would silently register a click as a view. Having to write null makes that choice deliberate. Destinations are different: a caller commonly has only one of them, and named arguments with defaults keep such a call short.

The request is assembled in a private function, `buildWebSourceRequest`, and the optional setters are called only for values that are not null. The builder comes from the platform, and I do not want to depend on each of its setters tolerating null, the input event setter in particular. Skipping the setter leaves the builder's own default in place. Building also happens before `suspendCancellableCoroutine` is entered, so an exception from the builder reaches the caller directly and no manager call has been started by then.

I add no validation of our own. The platform builder probably rejects an empty list, and it may also object when neither an app nor a web destination is given, but those rules belong to the platform and can differ between its versions. Repeating them here would risk refusing a request that the device accepts. The KDoc therefore says that the builder decides, and that its exceptions come through unchanged.

Two inputs show the difference. With any `Plugin` instance, `registerWebSources(request)` returns `Unit` today after zero calls on the manager, and it does the same afterwards, now with a compiler warning at the call site. With a list of two `WebSourceParams`, a top origin, a null event and a web destination, there is nothing to call today, since the only signature takes a `Plugin`. With the overload, the manager gets exactly one `registerWebSource` call whose request holds both entries and the web destination, and the caller stays suspended until the continuation is resumed.

Compatibility looks simple. The camera setup code creates an anonymous subclass with an empty body from `MeasurementManager.get(context)`, and neither the constructor nor the set of abstract members changes, so that keeps compiling. A subclass that overrides the `Plugin` version can still do so, because that function remains open. The header comment needs a correction too: it claims that every function suspends on a manager callback, which is untrue for the deprecated one, so it should name that exception.

Tests should use a mocked manager and a trivial subclass. One should capture the request passed to `registerWebSource` and check the params, the top origin and each optional part, once with all of them given and once with all of them null. Another should check that the call does not finish before the callback receives its result, and that an error delivered to the callback surfaces as an exception, which depends on `ContinuationCallback` and still has to be checked there. A last one should pin that the deprecated overload makes no manager call.

@@ -2,12 +2,15 @@
  * Turns the callback-based MeasurementManager calls of Android ad services into suspend functions.
  * Each one suspends in suspendCancellableCoroutine and gives the manager an executor that runs
  * callbacks inline on the delivering thread, plus a ContinuationCallback built on the
- * continuation. The caller resumes only when that continuation is resumed. The manager is the only
- * state held.
+ * continuation. The caller resumes only when that continuation is resumed. The one exception is
+ * the deprecated registerWebSources(Plugin), which never reaches the manager. The manager is the
+ * only state held.
  */
 package measurement
 
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import java.util.concurrent.Executor
@@ -44,6 +47,10 @@
     }
   }
 
+  /**
+   * Returns without reading [request] or calling the manager, so nothing is registered.
+   */
+  @Deprecated("Registers nothing. Use the overload that takes a list of WebSourceParams.")
   open suspend fun registerWebSources(request: Plugin) {
     coroutineScope {
     }
@@ -63,6 +70,38 @@
     suspendCancellableCoroutine<Any> { cont ->
       mMeasurementManager.deleteRegistrations(
         request.getDeletionRequest(),
+        Executor { it.run() },
+        ContinuationCallback(cont),
+      )
+    }
+  }
+
+  /**
+   * Registers all of [webSourceParams] for the site at [topOriginUri] in a single request.
+   *
+   * Pass the click or touch as [inputEvent], or null to register a view. Which combinations of
+   * arguments are valid is decided by the platform's request builder, and its exceptions reach
+   * the caller before the manager is called.
+   */
+  open suspend fun registerWebSources(
+    webSourceParams: List<WebSourceParams>,
+    topOriginUri: Uri,
+    inputEvent: InputEvent?,
+    appDestination: Uri? = null,
+    webDestination: Uri? = null,
+    verifiedDestination: Uri? = null,
+  ) {
+    val request = buildWebSourceRequest(
+      webSourceParams,
+      topOriginUri,
+      inputEvent,
+      appDestination,
+      webDestination,
+      verifiedDestination,
+    )
+    suspendCancellableCoroutine<Any> { cont ->
+      mMeasurementManager.registerWebSource(
+        request,
         Executor { it.run() },
         ContinuationCallback(cont),
       )
@@ -90,4 +129,21 @@
       )
     }
   }
+
+  private fun buildWebSourceRequest(
+    webSourceParams: List<WebSourceParams>,
+    topOriginUri: Uri,
+    inputEvent: InputEvent?,
+    appDestination: Uri?,
+    webDestination: Uri?,
+    verifiedDestination: Uri?,
+  ): WebSourceRegistrationRequest {
+    val builder = WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri)
+    // Absent parts are skipped, so the builder keeps its own defaults for them.
+    inputEvent?.let { builder.setInputEvent(it) }
+    appDestination?.let { builder.setAppDestination(it) }
+    webDestination?.let { builder.setWebDestination(it) }
+    verifiedDestination?.let { builder.setVerifiedDestination(it) }
+    return builder.build()
+  }
 }
